The live result screens opened from the More drawer follow one layout rule: a test question shows its right/wrong icon and hides the answer line, and a survey question shows its answer line and hides the icon. The tests check this rule on a single row only, the first one. They never check that the line carrying the result is actually visible, and they never check the row that is bound again after the survey list gets new data. A row that mixes the two layouts would go unnoticed. Every row on both screens should be held to the rule, and a failure should say which row broke it.

Today the two live-screen tests share one helper, liveRows. It waits until rvLiveAssess holds exactly the expected number of children, checks the title in tvLiveAssessTitle and returns the list. Each test then checks the layout rule itself. The test screen asserts that tv_live_assess_ques_ans is GONE on row 0. The survey screen asserts that iv_live_assess_ques_stat is GONE on row 0. Nothing looks at rows 1 and 2 for this.

Both comments describe the rule as a property of the question kind, not of one row. "For test questions the answer text line is hidden", and survey rows are "the reverse of the test layout". The adapter probably decides per row while binding, so the bug this check guards against is a binding branch that toggles visibility for some rows and not others. A single-row check is where that kind of bug slips through. A recycled holder, or a branch taken only for unanswered questions, would leave row 2 in the wrong state.

The other half of the rule is never asserted. The tests do read the visible line: statusIcon reads the icon's drawable, and the survey test reads the answer text. But reading a drawable or a text works just as well on a view whose visibility is GONE. A test row that hid its icon would still give ic_ans_right from statusIcon, and the test would pass while the screen showed nothing.

What I want is a check on every row currently in the list. The line that carries the result must be VISIBLE, and the other line must be GONE. I want this in one place rather than copied into each test. The natural home is liveRows, because every live screen already goes through it right after its rows settle. liveRows does not know which kind of screen it is reading, so it needs a way to be told. I am adding a boolean parameter, survey, to say which layout the rows must have.

I am putting the per-row loop in its own helper, assertRowKinds, and having liveRows call it just before returning. The survey test needs the same check a second time, after it calls setData on the LiveAssessmentResultListAdapter and waits for the list to drop to one child. That rebound row goes through the adapter's bind path again with a model built from bare JSON. It is exactly the kind of row where a visibility branch could be skipped. With a separate helper the test can call it right there, without waiting on a title or a count a second time.

The helper picks two ids from the flag. For a survey, shown is tv_live_assess_ques_ans and hidden is iv_live_assess_ques_stat. For a test it is the other way round. It then walks rows.getChildCount() children. Each assertion message carries the row index, for example "row 2 other line". A failure then names the row instead of reporting a bare visibility mismatch.

Here is an example. Say the test screen bound its unanswered question, row 2, with the answer line left visible. Under the present lines the test passes: row 0's answer line is GONE, and statusIcon on row 2 still returns ic_ans_no. Under the new lines, liveRows fails on that row with "row 2 other line expected:<8> but was:<0>", where 8 is View.GONE and 0 is View.VISIBLE.

A second example concerns the survey. Say row 1's icon was hidden but its answer line was GONE as well. The current test would fail only later, when it reads the text, or it might still pass if the text had been set anyway. With the new lines the failure is "row 1 result line".

The explicit row-0 assertions in the two tests become redundant, because the helper covers row 0 along with every other row. Dropping them loses no check. The helper applies the same GONE comparison to a superset of rows and adds the VISIBLE side on top. I am keeping their comments as short notes at the call sites, so a reader of the test still sees the rule stated where the screen is exercised. Those comments now point to liveRows as the place that enforces it.

I considered two other approaches. One was to keep the checks inline and loop in each test. That would duplicate the id choice, and the rebound-row check would need a third copy. The other was to infer the kind from the screen, for example from which drawer row opened it. liveRows receives the activity, a title and a count but not the drawer row, so inferring would mean guessing from the layout, and that is the very thing under test. An explicit flag from the caller keeps the expectation independent of the code being checked.

There are a few edge cases. The loop reads whatever children are attached when it runs. In liveRows that happens after the exact-count wait has passed, so all three rows are bound. After setData, the existing wait for getChildCount() == 1 comes first, so the single row is bound before the helper looks at it. The rebound row probably keeps the survey layout, because the adapter's kind most likely comes from the screen rather than from the model. That is also what the following text assertion, "You haven't answered!", already relies on. I pass true there.

The title assertion and the count wait stay exactly where they are inside liveRows, so their ordering and failure behaviour do not change. Only the signature gains the parameter, and the two call sites pass false for the test screen and true for the survey. liveRows is private, so nothing outside this class depends on its shape.

Once this is in place, the tests pin down three things. On the test screen, all three rows show the status icon and hide the answer line, in addition to the existing per-row icon ids. On the survey screen, all three rows show the answer line and hide the icon, in addition to the existing texts. And after setData, the single rebound survey row still follows the survey layout.

@@ -213,14 +213,33 @@
         }
     }
 
-    /** Waits for the live screen's title and rows, and returns the rows. */
-    private static ViewGroup liveRows(Activity live, String title, int count) throws InterruptedException {
+    /**
+     * Waits for the live screen's title and rows, checks that every row uses the layout of its
+     * kind and returns the rows. survey tells which kind the screen shows.
+     */
+    private static ViewGroup liveRows(Activity live, String title, int count, boolean survey) throws InterruptedException {
         ViewGroup rv = live.findViewById(R.id.rvLiveAssess);
         // The wait needs the exact row count, so a different number of questions fails here before
         // the title is checked.
         assertTrue(TestApp.waitFor(() -> rv.getChildCount() == count));
         assertEquals(title, text(live, R.id.tvLiveAssessTitle));
+        assertRowKinds(rv, survey);
         return rv;
+    }
+
+    /**
+     * Checks every row currently in a live screen's list. A test row shows the right/wrong icon
+     * and hides the answer line; a survey row shows the answer line and hides the icon. The line
+     * that carries the result must be visible and the other gone, and a failure names the row.
+     */
+    private static void assertRowKinds(ViewGroup rows, boolean survey) {
+        int shown = survey ? R.id.tv_live_assess_ques_ans : R.id.iv_live_assess_ques_stat;
+        int hidden = survey ? R.id.iv_live_assess_ques_stat : R.id.tv_live_assess_ques_ans;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("row " + i + " result line", View.VISIBLE, row.findViewById(shown).getVisibility());
+            assertEquals("row " + i + " other line", View.GONE, row.findViewById(hidden).getVisibility());
+        }
     }
 
     private static int statusIcon(View row) {
@@ -232,15 +251,14 @@
     @Test
     public void liveTestShowsEachQuestionsResult() throws Exception {
         Activity live = open(TestApp.launch(0), R.id.layLiveAssessment);
-        ViewGroup rows = liveRows(live, "unit test 1", 3);
+        // For test questions the answer text line is hidden and the status icon carries the
+        // result; liveRows has checked that on every row.
+        ViewGroup rows = liveRows(live, "unit test 1", 3, false);
 
         // Rows 0, 1 and 2 stand for a right, a wrong and an unanswered question.
         assertEquals(R.drawable.ic_ans_right, statusIcon(rows.getChildAt(0)));
         assertEquals(R.drawable.ic_ans_wrong, statusIcon(rows.getChildAt(1)));
         assertEquals(R.drawable.ic_ans_no, statusIcon(rows.getChildAt(2)));
-        // For test questions the answer text line is hidden and the status icon carries the
-        // result.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_live_assess_ques_ans).getVisibility());
 
         rows.getChildAt(1).findViewById(R.id.iv_live_assess_ques_pic).performClick();
         Intent image = shadowOf(live).getNextStartedActivity();
@@ -252,14 +270,13 @@
 
     @Test
     public void liveSurveyShowsTheStudentsAnswers() throws Exception {
-        ViewGroup rows = liveRows(open(TestApp.launch(0), R.id.layLiveSurvey), "Course feedback", 3);
+        // Survey rows show the answer text and hide the right/wrong icon, the reverse of the test
+        // layout; liveRows has checked that on every row.
+        ViewGroup rows = liveRows(open(TestApp.launch(0), R.id.layLiveSurvey), "Course feedback", 3, true);
 
         assertEquals("Your answer : Just right", text(rows.getChildAt(0), R.id.tv_live_assess_ques_ans));
         assertEquals("Your answer : Worked examples", text(rows.getChildAt(1), R.id.tv_live_assess_ques_ans));
         assertEquals("You haven't answered!", text(rows.getChildAt(2), R.id.tv_live_assess_ques_ans));
-        // Survey rows show the answer text and hide the right/wrong icon, the reverse of the test
-        // layout.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_live_assess_ques_stat).getVisibility());
 
         // A question answered from options that come without any, shown in the first row again.
         ((LiveAssessmentResultListAdapter) ((RecyclerView) rows).getAdapter()).setData(Collections.singletonList(
@@ -268,5 +285,7 @@
         // the row is read.
         assertTrue(TestApp.waitFor(() -> rows.getChildCount() == 1));
         assertEquals("You haven't answered!", text(rows.getChildAt(0), R.id.tv_live_assess_ques_ans));
+        // The rebound row goes through the adapter's bind again and must keep the survey layout.
+        assertRowKinds(rows, true);
     }
 }
